When the scroll form layout and this binding disagree about a child's type, bind fails with a bare ClassCastException. This can happen with the panels, the action button, the empty state, the progress bar, the scroll view, the input field or the root itself. The runtime message names two classes but not which view was wrong. Both panels are ConstraintLayouts, so a mismatch there cannot be traced from the message. bind should still fail with a ClassCastException, but the message should name the offending child's resource id and its actual and expected types, the way a missing child is already named.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. Examples are (AppCompatButton) for the action button, (ConstraintLayout) for both panels, and (RelativeLayout), (ProgressBar), (NestedScrollView) and (EditText) for the rest. The root is cast with (FrameLayout) view. The null checks only handle a child that is absent; that path reassigns id before each lookup and ends in the NullPointerException that names the missing resource. A child that is present with the wrong type never reaches that path. The cast throws first, and the runtime message only says that one class cannot be cast to another. The id that bind already holds in the variable id is lost.

This is the binding's own job: mapping this layout's ids onto typed fields. The weakness is concrete for the two panels. scrollFormTopPanel and scrollFormBottomPanel share the type ConstraintLayout. If one of them becomes, say, a LinearLayout, the message reads roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it says which panel. The edit time entry screen inflates this binding in its view creation, so the crash lands there with no pointer back to the layout.

I want a small private static generic lookup that takes the root, the id and the expected Class. It returns null when findChildViewById returns null, so the existing nested null checks and the final missing-view message keep working exactly as they do. When the child exists but type.isInstance fails, it throws a ClassCastException whose message uses getResources().getResourceName(id), in the same style as the missing-view message. It also gives the actual class name and the expected one. Otherwise it returns type.cast(child). I keep ClassCastException as the thrown type on purpose. Anything that catches the cast failure today still catches it; only the message improves.

An alternative is to fold wrong types into the existing NullPointerException by treating them as missing. I reject it because it would misreport a present view as absent, and it would change the exception type. Another option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That works, but it would also catch and relabel cast failures thrown inside ToolbarHeaderBinding.bind or ScrollContentBinding.bind, attributing them to the wrong id. Checking at each lookup keeps the report exact.

The root needs its own treatment. It is not looked up by id, and the resource id behind contentFrame is probably defined elsewhere. So I check view instanceof FrameLayout just before the cast and throw a ClassCastException that names the root's actual class and the expected FrameLayout. The comment above that cast says the root is cast there, after the first five lookups. I adjust it to say the root is checked and then cast, and the remark that rootView and contentFrame are the same view stays as it is. The bind javadoc also gains a sentence about wrong-type children, since it currently only describes the missing case.

Lookup order does not change. The toolbar and the search bar are still found as plain Views and wrapped in their nested bindings at the same points. The overlay is also untyped, so these three go through findChildViewById as before and can never hit the new check. Subclasses still pass, because isInstance accepts them. That matters for the action button: AppCompat inflation usually produces an AppCompatButton from a plain Button tag, and such a view must keep binding. A missing progress bar still leaves id at scrollFormProgressBar and produces the same "Missing required view with ID: " text.

For example, take a layout whose bottom panel is a LinearLayout. Today bind fails at the cast with the anonymous message above. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of scrollFormBottomPanel, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout every child passes the check, and bind returns a binding with the same fields as now. The callers' uses of searchBar, scrollView, progressBar, emptyState and inputField see no difference.

A test should pin down three cases. First, a correct tree binds and contentFrame is the same instance as getRoot(). Second, a tree with a wrong-typed top panel throws ClassCastException whose message contains the top panel's resource name, and a wrong-typed bottom panel yields the bottom panel's name. Third, a missing child still throws the NullPointerException with the unchanged missing-view text.

@@ -70,10 +70,27 @@
     }
 
     /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so that bind can report it as missing. A child that exists but is not an instance of
+     * type is reported with its resource name instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The toolbar is found and wrapped with ToolbarHeaderBinding.bind before any later child is
      * checked, so that nested bind runs even when a later lookup fails. id is reassigned before
      * each lookup. A missing progress bar, for example, leaves id equal to scrollFormProgressBar,
-     * and the message names it.
+     * and the message names it. A child that exists with the wrong type throws a
+     * ClassCastException whose message names its id, its actual type and the expected type.
      */
     public static ScrollFormBinding3 bind(final View view) {
         int id = ResourceIds.scrollFormToolbar;
@@ -81,20 +98,23 @@
         if (toolbarView != null) {
             final ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbarView);
             id = ResourceIds.scrollFormActionButton;
-            final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            final AppCompatButton appCompatButton = findChildViewOfType(view, id, AppCompatButton.class);
             if (appCompatButton != null) {
                 id = ResourceIds.scrollFormTopPanel;
-                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                final ConstraintLayout constraintLayout = findChildViewOfType(view, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = ResourceIds.scrollFormBottomPanel;
-                    final ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    final ConstraintLayout constraintLayout2 = findChildViewOfType(view, id, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         id = ResourceIds.scrollFormOverlay;
                         final View overlayView = ViewBindings.findChildViewById(view, id);
                         if (overlayView != null) {
-                            // The root is cast to FrameLayout here, after the first five lookups.
-                            // It later fills both rootView and contentFrame, which therefore refer
-                            // to the same view.
+                            // The root is checked and cast to FrameLayout here, after the first
+                            // five lookups. It later fills both rootView and contentFrame, which
+                            // therefore refer to the same view.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                            }
                             final FrameLayout frameLayout = (FrameLayout) view;
                             id = ResourceIds.scrollFormSearchBar;
                             final View searchBarView = ViewBindings.findChildViewById(view, id);
@@ -103,16 +123,16 @@
                                 // progress bar, scroll view and input field are checked.
                                 final ScrollContentBinding searchBarBinding = ScrollContentBinding.bind(searchBarView);
                                 id = ResourceIds.scrollFormEmptyState;
-                                final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                final RelativeLayout relativeLayout = findChildViewOfType(view, id, RelativeLayout.class);
                                 if (relativeLayout != null) {
                                     id = ResourceIds.scrollFormProgressBar;
-                                    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                    final ProgressBar progressBar = findChildViewOfType(view, id, ProgressBar.class);
                                     if (progressBar != null) {
                                         id = ResourceIds.scrollFormScrollView;
-                                        final NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                                        final NestedScrollView nestedScrollView = findChildViewOfType(view, id, NestedScrollView.class);
                                         if (nestedScrollView != null) {
                                             id = ResourceIds.scrollFormInputField;
-                                            final EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
+                                            final EditText editText = findChildViewOfType(view, id, EditText.class);
                                             if (editText != null) {
                                                 return new ScrollFormBinding3(frameLayout, toolbarBinding, appCompatButton, constraintLayout, constraintLayout2, overlayView, frameLayout, searchBarBinding, relativeLayout, progressBar, nestedScrollView, editText);
                                             }
